A mapper instance gives no way to find out what kind of input it needs. Both of its interfaces are raw types, so the compiler accepts any instance in any operator, and a mismatch only surfaces as a ClassCastException once an item or error arrives. Guessing from whether the selector is even or odd is wrong outside 0 to 26. Callers should be able to ask an instance which class it expects, for every selector including out-of-range ones, without running a mapping. What the existing mappings and the completion action do must not change.

ResponseMapper implements the raw Function and Action, and its selector decides which class apply() casts its argument to. The comments at the top of the file describe the rule in prose: selectors 0 to 26 alternate between a response model and a Throwable, and everything else falls to a Throwable default. That knowledge exists only as text and as casts inside the branches. Code that receives a mapper has no way to ask for it, and because the types are raw, the compiler has nothing to say about it either.

The callers I know of pair the instances with operators by hand. One passes mapperZero to map, another passes mapperTwo to map, and a third passes mapperFive to onErrorReturn. Those pairings suit the even and odd rule. If someone put mapperFive into map instead, it would compile, and the stream would fail only when the first item reached the cast to Throwable. A helper that accepts a mapper as a parameter cannot guard against that today without carrying its own table of selectors.

The obvious shortcut is to test whether the selector is even, and that is a trap. For selector 28, a parity test says response model, while the header says 27 to 29 land in the Throwable default. The same goes for a mapper built with selector 30 or with -2, since the constructor takes any int without checking it. So the answer has to come from the class that owns the mapping, and not from arithmetic repeated by callers.

I want a method inputType() that returns the Class the selector casts to. I prefer it to a boolean such as "maps errors", because the response side is not uniform: the new switch distinguishes NavigateCallResponse for 0, SessionResponse for 8 and CommonResponse for the remaining even selectors up to 26. A boolean would hide exactly the difference that makes a cast fail. With a Class, a caller can compare against Throwable.class to choose between the item path and the error path, or call isInstance on a value it already holds.

I also considered giving the class a third interface, a Predicate that tests its argument, so that a mapper could go straight into a filter. That would change which operator overloads an instance fits, for every existing call, and I would have to check each of them. A plain method adds nothing to overload resolution. Storing the class in a field through the constructor is another route, but it would force a choice about what new ResponseMapper(int) stores, and that leads back to the same switch.

Concretely, mapperTwo answers CommonResponse.class, mapperFive answers Throwable.class, and mapperTwentyEight answers Throwable.class even though 28 is even. Before this, the only way to learn any of those at run time is to call apply() and see whether the cast holds. COMPLETE_ACTION, with selector 29, also answers Throwable.class. That is accurate for apply(), though it means little for an instance used only through run(), so the method comment should say that the answer concerns apply() alone.

Null needs a word as well. A null reference passes any cast and is turned away afterwards by the Intrinsics check, whereas isInstance returns false for it. The two therefore agree that null is not usable input, but they get there differently, and I leave the null handling in apply() alone. The cost of this design is a second switch that has to stay in step with the first. I list the even selectors one by one so that a gap is easy to spot, and I put a reminder at the default branch, because a selector that gains its own case there will probably need a label in inputType() too.

A test should pin the class for every selector from 0 to 29, plus one negative value and one above 29. The labels also need checking against the casts in apply(): for each selector that reports a response class, passing a plain Throwable to apply() should throw ClassCastException, and for each that reports Throwable.class the same argument should be accepted and wrapped. That ties the two switches together, so that a drift between them shows up in the test before it shows up in a stream.

@@ -4,7 +4,8 @@
  * what its selector expects, null-checks it with the Kotlin intrinsic, and returns a new wrapper.
  * Selectors 0 to 26 alternate between a response model on even numbers and a Throwable on odd
  * ones. Every other value, 27 to 29 included, lands in the Throwable default. Instances carry only
- * the final selector, so the static ones can be passed to any number of streams.
+ * the final selector, so the static ones can be passed to any number of streams. inputType() tells
+ * which class an instance expects, without applying it.
  */
 package app.mapping;
 
@@ -24,7 +25,8 @@
 /**
  * Both interfaces are raw RxJava types, so one instance can go to an operator that takes a
  * Function through apply() and to one that takes an Action through run(). The two methods share
- * nothing, and run() acts the same for every selector.
+ * nothing, and run() acts the same for every selector. With raw types the compiler cannot check
+ * what is handed to apply(), so inputType() lets a caller ask for it at run time.
  */
 public final class ResponseMapper implements Function, Action {
     /**
@@ -77,6 +79,37 @@
     }
 
     /**
+     * The class apply() casts its input to for this selector. Throwable.class marks a mapper meant
+     * for the error side of a stream; any other class is the response model of the item side.
+     * Ask here rather than testing whether the selector is even, since 28 and other even values
+     * outside 0 to 26 expect a Throwable. The answer concerns apply() only; run() takes no input.
+     */
+    public Class<?> inputType() {
+        switch (selector) {
+            case 0:
+                return NavigateCallResponse.class;
+            case 8:
+                return SessionResponse.class;
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return CommonResponse.class;
+            // The odd selectors, and every value that apply() sends to its own default.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
      * Casting comes before the null check, so a null input gets through the cast and is rejected
      * by Intrinsics.checkNotNullParameter, while an input of the wrong class throws
      * ClassCastException first. For example, a Throwable passed to mapperZero fails the cast to
@@ -236,7 +269,8 @@
             }
             // Reached by 27, 28, by selector 29 of COMPLETE_ACTION if it is ever used through
             // apply(), and by any out-of-range value. The input must be a Throwable, and any
-            // Throwable subtype passes the cast.
+            // Throwable subtype passes the cast. inputType() answers Throwable.class for these
+            // selectors too, so one that gets a response case here needs a label there as well.
             default: {
                 Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter(it, "it");
